When a PNG's compressed pixel data is cut short or broken, the loader still hands over whatever it managed to inflate. It notes the damage in a private flag that nothing outside can read. Code that loads such an image cannot tell a full picture from a half-empty one. Let callers find out after a load whether the pixel data was damaged and how many compressed bytes were missing. Also let them ask for damaged data to be refused with a PngImageException. Refusal is off by default, and sound images, including very narrow interlaced ones, must never count as damaged.

The class already knows something useful and keeps it to itself. unpackData sets dataIsDamage from the negated Success of the inflate result and then returns the buffer regardless. The field is private, and its own comment says the partly filled buffer is still returned and used. Someone holding the loader therefore has no sign that part of the picture is only zero bytes.

Tolerating damage is a reasonable default for a viewer, because half a picture often beats none. It is a poor default for code that converts or archives images, where a silently incomplete result is worse than a failure. I want both kinds of caller served by the same loader, so I need a way to ask afterwards and a way to insist beforehand.

Asking afterwards is a plain accessor over the existing flag. PngImage already checks whether its loader is a PngImagePixelLoader and casts it to fetch the file settings, so code in that position can reach a new accessor the same way. Nothing about that existing call changes.

The flag by itself is slightly too narrow, though. It looks only at Success, while the following write keeps res.Value bytes when Success is true. If the decoder reports success with fewer bytes than were asked for, rows are missing and the flag stays false. I don't know whether the decoder ever does that, but the write line allows for it, so I treat a reported count below tbuffer.length as damage too.

That comparison is only fair if the requested length is exact. For an image that is not interlaced it is, going by the documented formula of one filter byte plus the line bytes for every row. For an interlaced image the loop adds lineByteLen(cols) + 1 for every row of every pass, even when cols is zero. The PNG format stores nothing at all for a pass without columns, not even filter bytes, so the estimate is too high there.

A concrete case is an interlaced image 1 pixel wide and 8 high with three 8 bit channels. Passes one, three, five and seven have one column and 1, 1, 2 and 4 rows, which makes 8 rows of 4 bytes, or 32 bytes. Passes two, four and six have no columns but 1, 2 and 4 rows. Assuming lineByteLen(0) is zero, the present loop adds 7 more and arrives at 39. A sound file would then look 7 bytes short, and a strict caller would refuse it. Skipping passes with zero columns gives 32, and the flag stays false.

The skip belongs in the loop and not in the comparison, because Success itself may depend on whether the full request could be met. Correcting only the comparison would leave that first half of the condition unreliable. The side effect is that the buffer for such narrow images no longer has room for bytes that never existed. ProgressivePngDataLoader probably steps over empty passes already, since a sound stream has nothing there for it to read, but that is worth confirming with a 1 pixel wide interlaced sample.

The second piece of information is how much compressed data was absent. The read loop already copes with a short read by appending only readed bytes, so the shortfall for each chunk is chunk.getLength() minus readed. Summing that into a long costs nothing and separates a file that was cut off from one whose bytes are all present but wrong. The two call for different responses: fetching the file again may help with the first and probably not with the second.

I deliberately do not let a shortfall count as damage on its own. If the only bytes lost sit at the very end of the compressed stream, such as part of its checksum, every pixel byte may still inflate. The damage flag should answer whether the pixels are complete, and the missing count should answer whether the container was. Mixing them would make strict mode refuse pictures that are entirely there.

For refusal, I check the flag in loadRawData right after unpackData returns and before the switch on the interlace method. At that point nothing has been passed to the loader, so a strict caller gets either complete data or an exception, never a partial delivery followed by one. Throwing inside unpackData would work as well, but that method's job is to produce bytes and record what it found, and the policy reads more clearly where the bytes are about to be used. PngImageException is already the type this class throws for bad images, so callers need no new handling.

The option is a setter and not another constructor argument. Whoever wants strictness may well receive a loader that was built elsewhere, as the cast in PngImage suggests, and would have no say in how it was constructed. The existing constructor stays as it is, the option starts out false, and a caller who never touches it still gets the buffer even when the flag is set.

The message should say which situation applied. With no data chunks at all it says the image contains no pixel data. With a shortfall it gives the number of missing compressed bytes. Otherwise it says the data is corrupted or incomplete. Take a non-interlaced image of 100 by 50 pixels with 300 bytes per line, so 301 times 50, or 15050 bytes are expected. Suppose its single chunk declares 4000 bytes, the stream delivers 3000, and inflating fails part-way. Today the caller receives the 15050 byte buffer, zeros included, and learns nothing. With the option off it receives the same buffer, but the flag reads true and the count reads 1000. With the option on it gets an exception naming 1000 missing bytes.

Since a loader can be used repeatedly, the recorded state has to describe the latest attempt only. unpackData therefore clears the flag and the count before it reads the first chunk. Without that, the missing count would grow with every call: two loads of the file above would report 2000. I don't carry results over between loads, because each call reads the chunks again and the underlying stream could behave differently the second time.

Tests should pin down a sound image with the flag false and the count zero, and the truncated case in both modes, checking that in strict mode the target loader receives no call at all. Two loads in a row should report the same count. A chunk whose bytes are all present but altered so that inflating fails should be damaged with a count of zero. Finally, a sound 1 by 8 interlaced image should load with refusal switched on, since that is where an inflated estimate would cause a false alarm.

@@ -52,10 +52,21 @@
 	private final PngFileSettings pngFileSettings;
 	private final LoadOptions loadOptions;
 	/**
-	 * Set by unpackData when inflating does not report success; the partly filled buffer is still
-	 * returned and used.
+	 * Set by unpackData when the inflated bytes fall short of what the image needs, either because
+	 * inflating does not report success or because it reports fewer bytes than estimated. The
+	 * buffer is still returned, and it is used unless rejectDamagedData is set.
 	 */
 	private boolean dataIsDamage;
+	/**
+	 * Number of compressed bytes that the data chunks declare but their streams did not deliver
+	 * during the last unpackData call.
+	 */
+	private long missingDataLength;
+	/**
+	 * When true, loadRawData throws on damaged data instead of passing on what was inflated. False
+	 * by default.
+	 */
+	private boolean rejectDamagedData;
 
 	public PngImagePixelLoader(PngFileSettings pngFileSettings, PngChunk[] pngChunks, LoadOptions loadOptions)
 	{
@@ -81,6 +92,45 @@
 	public PngFileSettings getPngFileSettings()
 	{
 		return this.pngFileSettings;
+	}
+
+	/**
+	 * Tells whether the most recent load found too little usable pixel data for the whole image.
+	 * The answer covers the image and not just the requested rectangle, because every load
+	 * inflates all of it. Before the first load the result is false.
+	 */
+	public boolean isDataDamaged()
+	{
+		return this.dataIsDamage;
+	}
+
+	/**
+	 * Returns how many compressed bytes were missing from the data chunks in the most recent load.
+	 * A damaged image with a result of 0 has all its declared bytes, but they do not inflate to a
+	 * complete picture. A result above 0 does not by itself mean damage, since the lost bytes may
+	 * lie behind the last pixel.
+	 */
+	public long getMissingDataLength()
+	{
+		return this.missingDataLength;
+	}
+
+	/**
+	 * Returns true when damaged pixel data is refused; see setRejectDamagedData.
+	 */
+	public boolean isRejectDamagedData()
+	{
+		return this.rejectDamagedData;
+	}
+
+	/**
+	 * Chooses what later loads do with damaged pixel data. With false, the default, the bytes that
+	 * could be inflated are delivered and isDataDamaged reports the problem. With true, the load
+	 * throws a PngImageException before anything is delivered.
+	 */
+	public void setRejectDamagedData(boolean rejectDamagedData)
+	{
+		this.rejectDamagedData = rejectDamagedData;
 	}
 
 
@@ -187,6 +237,11 @@
 		}
 
 		MemoryStream unpackedStream = new MemoryStream(this.unpackData());
+		if (this.rejectDamagedData && this.dataIsDamage)
+		{
+			// Thrown before the loader is called, so it never receives a partial picture.
+			throw new PngImageException(this.describeDamage());
+		}
 		byte interlace = this.getPngFileSettings().getInterlace();
 		switch (interlace)
 		{
@@ -263,7 +318,9 @@
 	 * Returns the number of inflated bytes the image should produce, which becomes the inflate
 	 * buffer size. Each row carries one extra leading filter-type byte, so a non-interlaced image
 	 * needs (lineByteLen(width) + 1) * height. An interlaced image sums the same formula over the
-	 * seven Adam7 passes, each with its own column and row count.
+	 * seven Adam7 passes, each with its own column and row count. Passes without columns are left
+	 * out, because the format stores nothing for them. The result has to be exact, since
+	 * unpackData treats a smaller inflated length as damage.
 	 */
 	private int estimateDecodedLen()
 	{
@@ -282,6 +339,12 @@
 						Operators.castToInt32(this.getPngFileSettings().getWidth(), 10), i);
 				int rows = ProgressivePngDataLoader.pngPassRows(
 						Operators.castToInt32(this.getPngFileSettings().getHeight(), 10), i);
+				if (cols == 0)
+				{
+					// Images narrower than five pixels have such passes. Their rows carry no
+					// filter-type bytes either.
+					continue;
+				}
 				// The running total passes through toBufferLength on every pass, so the overflow
 				// check covers the accumulated size and not just one pass.
 				estimateDecodedLen = toBufferLength((long)this.pngFileSettings.lineByteLen(cols) + 1, rows, estimateDecodedLen);
@@ -309,11 +372,32 @@
 	}
 
 	/**
+	 * Words the reason for refusing damaged data, based on what the last unpackData call recorded.
+	 * Only meaningful while dataIsDamage is set.
+	 */
+	private String describeDamage()
+	{
+		if (this.dataChunks.size() == 0)
+		{
+			return "The PNG image contains no pixel data.";
+		}
+		if (this.missingDataLength > 0)
+		{
+			return "PNG pixel data is truncated, compressed bytes missing: " + this.missingDataLength + ".";
+		}
+		return "PNG pixel data is corrupted or incomplete.";
+	}
+
+	/**
 	 * Joins the raw bytes of every data chunk, inflates them in a single call, and returns the
-	 * inflated bytes.
+	 * inflated bytes. Also records in dataIsDamage and missingDataLength whether the data was
+	 * complete; it never throws for damage itself, that decision is left to loadRawData.
 	 */
 	private byte[] unpackData()
 	{
+		// The loader can be used repeatedly, so the findings of an earlier load are dropped first.
+		this.dataIsDamage = false;
+		this.missingDataLength = 0;
 		MemoryStream packedDataStream = new MemoryStream();
 		for (int i = 0; i < this.dataChunks.size(); i++)
 		{
@@ -326,6 +410,7 @@
 			// Only the bytes actually read are appended, so a short read shortens the compressed
 			// data instead of padding it.
 			packedDataStream.write(buffer, 0, readed);
+			this.missingDataLength += chunk.getLength() - readed;
 		}
 		packedDataStream.seek(0L, 0);
 		MemoryStream unpackedDataStream = new MemoryStream();
@@ -333,7 +418,9 @@
 		// inflate is asked for at most the estimated length.
 		byte[] tbuffer = new byte[estimateDecodedLen()];
 		ValueResult res = decoder.inflate(tbuffer, 0, tbuffer.length).Clone();
-		this.dataIsDamage = !res.Success;
+		// A reported success with fewer bytes than the image needs leaves rows missing as well. A
+		// short chunk read alone is not damage as long as every pixel byte could be inflated.
+		this.dataIsDamage = !res.Success || res.Value < tbuffer.length;
 		// On success only the reported byte count is kept. On failure the whole buffer is kept,
 		// with zero bytes where inflating stopped.
 		unpackedDataStream.write(tbuffer, 0, res.Success ? res.Value : tbuffer.length);
